The preferences wrapper commits to storage separately for every single value written. Callers that update related settings together, such as a push interval stored as both an int and a long, cause one synchronous disk write per value. A failure between those writes also leaves the stored settings half updated. I want a way to stage several writes and store them together in one commit, and to discard them if the caller gives up. The caller should learn whether the combined write succeeded. Existing single writes must keep working exactly as they do now.

Today every put overload that takes a String name does the same three things. It calls this.preferences.edit() to get a fresh SharedPreferences.Editor, puts one value on it, and calls editor.commit(). The int overloads resolve the resource id through context.getString and then delegate, so they share that behaviour. commit() is synchronous and rewrites the whole backing preferences file. The class comment says as much: every write opens its own editor and commits it before returning.

That is fine for an isolated toggle. It is wasteful and fragile where a caller updates several keys as one logical change. The push service writes a version string, then an int and a long for its interval, through separate put calls on the same Preferences object. Each of those is a full synchronous rewrite. If anything goes wrong between them, the stored state mixes old and new values. The SharedPreferences API already gives us the right tool, because one Editor can carry many puts and store them with one commit. The wrapper simply never lets callers reach it.

The change is an explicit batch on the wrapper. beginBatch opens one editor and keeps it in a new field, batchEditor. While that field is non-null, every put stages its value on the shared editor instead of committing. commitBatch clears the field and commits the staged editor once, returning commit's boolean. cancelBatch clears the field without committing, and an editor that is never committed stores nothing. I also add a small isBatchOpen query so helpers can tell whether they are running inside someone else's batch.

To avoid repeating the batch check four times, the put methods switch to two private helpers. openEditor returns the batch editor when one is open and a fresh this.preferences.edit() otherwise. closeEditor commits the editor only when it is not the batch editor. Outside a batch, each put therefore still gets its own editor and commits it before returning, exactly as now. The int-resid overloads need no change because they already delegate to the String overloads.

I considered returning the commit result from each put method instead. Turning void into boolean would compile for every existing call statement. It does nothing for the real cost, though, which is one full write per value, and it does not make related values land together. I also considered a switch to apply(), but that changes the guarantee the putBoolean comment documents. Callers probably rely on values being on disk when put returns, for example before a service stops. Batching keeps commit's synchronous guarantee and moves it to the point the caller chooses.

Nesting needs a decision. If beginBatch is called while a batch is open, it keeps the open editor rather than starting a second one. The first commitBatch or cancelBatch then ends the whole batch. I do not add a depth counter. The wrapper is small, batches are expected to be short and local, and a counter would make a forgotten commitBatch even harder to notice. commitBatch with no open batch returns true, since there is nothing to store and nothing has failed. cancelBatch with no open batch does nothing.

Reads during a batch are the main trap, and they must be documented rather than hidden. The getters go straight to this.preferences, and SharedPreferences does not expose values staged on an uncommitted Editor. Suppose a caller runs beginBatch, then putInt("a", 5), then getInt("a", 0) on a key that was never stored. The getter returns 0, not 5. After commitBatch returns true, the same getInt returns 5. Under the present lines, putInt("a", 5) followed by getInt("a", 0) returns 5 immediately. That stays true for any call made outside a batch. I note this in the beginBatch comment instead of layering a read-through cache over the preferences, which would duplicate what SharedPreferences already keeps.

The comments need mending. The class header's sentence that every write commits before returning is now only true outside a batch, so it gains a clause about batches. The comment on putBoolean says commit runs synchronously and its result is discarded. That stays true for a single write. Inside a batch, nothing is written until commitBatch, whose result is returned. The comment is rewritten to say both.

Thread safety does not change in kind. The new field is plain, like the existing ones, and the callers each build their own Preferences instance from a context. A batch is therefore tied to one instance used from one place. Other Preferences instances over the same default preferences keep committing independently, and they will not see staged values until the batch commits. Within one instance, sharing it across threads while a batch is open would be unsafe. I leave that to callers, as the class already does for everything else.

No stored format changes. The same keys and value types end up in the same default preferences file, and only the number of commits differs. Every existing call keeps compiling and behaving as before: getString("DEVICE_ID", ""), putLong("LAST_CLEAR_KEYWORDSDB_TIME", now), putBoolean("ALLOW_PUSH_MSG", isAllow) and the resource-id variants. None of them opens a batch, so each still commits immediately. Adopting batches in the push service is a follow-up in that class, not part of this one.

A test should pin down several things. A put outside any batch is readable right away. Puts inside a batch are not readable until commitBatch, and all of them are readable after it. commitBatch returns true with no open batch. cancelBatch leaves the previously committed values in place. A second beginBatch does not discard values staged by the first. After commitBatch or cancelBatch, isBatchOpen is false and the next put commits on its own again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters. Each overload taking
  * an int resolves a string resource id through the context into the key name, then delegates to
- * the String overload. Every write opens its own editor and commits it before returning.
+ * the String overload. Outside a batch, every write opens its own editor and commits it before
+ * returning. Between beginBatch and commitBatch, writes are staged on one shared editor and stored
+ * together by a single commit; cancelBatch drops them instead.
  */
 package com.cn21.newspushplug.utils;
 
@@ -13,6 +15,8 @@
 
     private Context context = null;
     private SharedPreferences preferences = null;
+    // Editor shared by writes between beginBatch and commitBatch; null when no batch is open.
+    private SharedPreferences.Editor batchEditor = null;
 
     public Preferences(Context context) {
         this.context = context;
@@ -62,13 +66,14 @@
     }
 
     /**
-     * commit writes synchronously, so the value is persisted when this returns; its boolean result
-     * is discarded, so a failed write is not reported to the caller.
+     * Outside a batch, commit writes synchronously, so the value is persisted when this returns;
+     * its boolean result is discarded, so a failed write is not reported to the caller. Inside a
+     * batch, the value is only staged and is persisted by commitBatch, which reports the result.
      */
     public void putBoolean(String name, boolean value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
+        SharedPreferences.Editor editor = this.openEditor();
         editor.putBoolean(name, value);
-        editor.commit();
+        this.closeEditor(editor);
     }
 
     public void putInt(int resid, int value) {
@@ -76,9 +81,9 @@
     }
 
     public void putInt(String name, int value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
+        SharedPreferences.Editor editor = this.openEditor();
         editor.putInt(name, value);
-        editor.commit();
+        this.closeEditor(editor);
     }
 
     public void putLong(int resid, long value) {
@@ -86,9 +91,9 @@
     }
 
     public void putLong(String name, long value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
+        SharedPreferences.Editor editor = this.openEditor();
         editor.putLong(name, value);
-        editor.commit();
+        this.closeEditor(editor);
     }
 
     public void putString(int resid, String value) {
@@ -96,9 +101,55 @@
     }
 
     public void putString(String name, String value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
+        SharedPreferences.Editor editor = this.openEditor();
         editor.putString(name, value);
-        editor.commit();
+        this.closeEditor(editor);
+    }
+
+    /**
+     * Starts collecting writes into a single editor. Until commitBatch or cancelBatch is called,
+     * the put methods stage their values without committing them, and the getters still return
+     * the values committed before the batch began. Calling this while a batch is open keeps the
+     * open batch; the next commitBatch or cancelBatch ends it.
+     */
+    public void beginBatch() {
+        if (this.batchEditor == null) {
+            this.batchEditor = this.preferences.edit();
+        }
+    }
+
+    /**
+     * Stores every write staged since beginBatch with one synchronous commit and closes the batch.
+     * Returns the result of that commit, or true if no batch was open.
+     */
+    public boolean commitBatch() {
+        if (this.batchEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = this.batchEditor;
+        this.batchEditor = null;
+        return (editor.commit());
+    }
+
+    /**
+     * Drops every write staged since beginBatch without storing any of them and closes the batch.
+     */
+    public void cancelBatch() {
+        this.batchEditor = null;
+    }
+
+    public boolean isBatchOpen() {
+        return (this.batchEditor != null);
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return (this.batchEditor != null ? this.batchEditor : this.preferences.edit());
+    }
+
+    private void closeEditor(SharedPreferences.Editor editor) {
+        if (editor != this.batchEditor) {
+            editor.commit();
+        }
     }
 
 }
